Saving bonus payments for a checked-in bill always sends every available payment, selected or not, each with its "selected" flag. Some screens only care about what the guest actually chose. For them, the full list makes the request body larger than it needs to be, and the chosen payments are harder to read in request logs.

Callers should be able to ask for only the selected payments to be sent. The existing way of creating the request must keep working exactly as today, still sending the full list, so current checkout screens and the server see no difference.

Today the request keeps the order id, the group id and the list of `AvailablePayment` objects. Only when Volley asks for the body does `getParams` walk the list. For each payment it builds a JSONObject with "name", "paymentLimit" and "selected". Every entry goes into one JSONArray, and the array's string form is put under "payments". Nothing in the loop looks at `isSelected()` except to copy it into the object, so unselected payments are always sent. The header comment and the class Javadoc both say this outright.

What is missing is any way for a caller to narrow that list. The checkin fragment builds the request with the six-argument constructor, and that call has to keep compiling and keep producing the same body. So the narrowing has to be opt-in, with today's behaviour as the default.

I will add a boolean field, `onlySelected`, and a second constructor that takes it between the payments list and the listeners. The existing constructor becomes a thin delegate that passes `false`. Because Java allows `this(...)` as the first statement, the six-argument signature stays exactly as it is, and nobody who calls it sees any change.

I considered filtering the list up front in the constructor, copying only the selected payments into a new list. I am rejecting that. The comment in `getParams` says the array is built late on purpose, so that selections changed on the `AvailablePayment` objects after construction are still sent. Filtering early would freeze the selection at construction time and quietly break that promise. Instead the check goes inside the loop: when `onlySelected` is set and `payment.isSelected()` is false, the loop skips that payment. The choice of which payments to send then also happens when Volley asks for the body, and I will extend that comment so it says so.

The other option is a separate request class for the selected-only case. That would duplicate the response parsing and the parameter building for one condition, so a flag on this class is the smaller and clearer shape.

The wire format stays the same. Each object that is sent still carries the same three keys, including "selected", which will simply always be true in the filtered mode. "order_id" and "group_id" are untouched, and the array is still sent as a single string field under "payments". Only the number of entries changes, and only when a caller opts in. Whether the server accepts a shorter list is probably fine, since each entry already says whether it is selected, but anyone switching a screen to the new mode still has to check it.

Some examples show the difference. Take two payments: A with name "Bonus", limit 100 and selected true, and B with name "Gift", limit 50 and selected false. Through the old constructor, or the new one with `false`, "payments" becomes a two-element array holding both objects, the second with "selected":false, exactly as now. With `onlySelected` true the array holds only A's object. If nothing is selected, the filtered mode sends "[]". That is the same string an empty list already produces today, so the server is not handed a new shape. The `continue` happens before any JSONObject is created, which means a skipped payment can never trigger the JSONException path. When an exception does occur, the loop still ends early and keeps the objects already added, as before.

Besides the new field, the new constructor and the skip inside the loop, two comments need mending. The header says each payment is sent, so the server receives unselected payments as well. The Javadoc says every available payment is sent. Both become true only by default, so I will reword them to describe the default and the opt-in mode. The comment about `payments` having to be non-null still holds, because the loop still iterates the list directly.

A test should pin down three things. The six-argument constructor still yields both entries for the A/B example. The filtered mode yields only A. And flipping B's selection after constructing a filtered request, but before calling `getParams`, makes B appear, which proves the filtering happens late.

@@ -2,7 +2,8 @@
  * POSTs the order and group ids together with the bonus payments list, serialized as one JSON
  * array string. The reply goes to the listener as a raw JSONObject, with no cache entry. Invalid
  * JSON reaches the error listener as a ParseError. Each payment is sent with its name, limit and
- * selected flag, so the server receives unselected payments as well as chosen ones.
+ * selected flag. By default the server receives unselected payments as well as chosen ones; a
+ * caller can instead ask for only the selected payments to be sent, in the same format.
  */
 package com.jalrafen.coffee_automatization.network.iikocard;
 
@@ -25,23 +26,39 @@
 import org.json.JSONObject;
 
 /**
- * Saves which bonus payments the guest applies to a checked-in bill. Every available payment is
- * sent with its "selected" flag.
+ * Saves which bonus payments the guest applies to a checked-in bill. By default every available
+ * payment is sent with its "selected" flag; with onlySelected set, only the payments whose flag is
+ * set are sent.
  */
 public class IikoCardUpdateOrderRequest extends PrettyBaseRequest<JSONObject> {
 
     private String orderId;
     private String groupId;
     private List<AvailablePayment> payments;
+    // When true, payments that are not selected are left out of the "payments" array.
+    private boolean onlySelected;
 
     public IikoCardUpdateOrderRequest(Context context, String orderId, String groupId,
                                       List<AvailablePayment> payments,
+                                      Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) {
+        // Sends every available payment, selected or not.
+        this(context, orderId, groupId, payments, false, listener, errorListener);
+    }
+
+    /**
+     * @param onlySelected when true, only payments whose "selected" flag is set at the time the
+     *                     body is built are sent; when false, every payment is sent.
+     */
+    public IikoCardUpdateOrderRequest(Context context, String orderId, String groupId,
+                                      List<AvailablePayment> payments, boolean onlySelected,
                                       Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener) {
         super(context, Method.POST, Constants.IIKO_CARD_UPDATE_ORDER, listener, errorListener);
         this.orderId = orderId;
         this.groupId = groupId;
         this.payments = payments;
+        this.onlySelected = onlySelected;
     }
 
     @Override
@@ -50,11 +67,15 @@
         params.put("order_id", orderId);
         params.put("group_id", groupId);
         // Builds the array when Volley asks for the body, so selections changed on the
-        // AvailablePayment objects after construction are still sent.
+        // AvailablePayment objects after construction are still sent. With onlySelected, the
+        // choice of which payments to leave out is also made here, not at construction.
         JSONArray jsonPayments = new JSONArray();
         try {
             // payments must not be null, because the loop iterates it directly.
             for (AvailablePayment payment : payments) {
+                if (onlySelected && !payment.isSelected()) {
+                    continue;
+                }
                 JSONObject jsonPayment = new JSONObject();
                 jsonPayment.put("name", payment.getName());
                 jsonPayment.put("paymentLimit", payment.getPaymentLimit());
